Asking the directory for many contacts at once is as expensive as asking for each one alone. `requestContacts` handles every identity separately, so the server calls queue behind each other, each fetched contact is written to the shared store on its own, and favorites and PPNs are read again for every contact. A bulk request should let a few server calls overlap, store the fetched contacts in groups and read favorites and PPNs once. Identities that fail must still be left out without costing the others, and the map stays keyed by jid. `requestContact` must behave as it does now.

`requestContacts` takes a set of identities, runs `requestContact` for each through `concatMapMaybe`, turns every failure into an empty result and builds a map keyed by jid. It is correct, but it gets all of its behaviour from the single request, and that is a poor unit of work for a large set.

A single request looks the identity up locally and then reads favorites and PPNs to attach them. If either step fails, it asks the gateway, saves that one answer and reads favorites and PPNs after the save. `concatMapMaybe` does not start the next identity until the current one has finished. The waiting time for the server therefore adds up over all missing contacts, and an unreachable server makes each identity wait for its own failure.

Take the identities "101", "102" and "103", where only "101" is stored and the server knows the other two. Today this costs three local lookups, two server calls one after the other, two calls to `saveContacts` and three reads of favorites and PPNs. With the new flow it costs three local lookups, two server calls that may overlap, one `saveContacts` and one read of favorites and PPNs. The resulting map is the same, in the same order.

The number of writes matters beyond the time they take. The class comment says that every write is visible to other readers of the stores. Whoever observes the contact list is probably notified again for each saved contact, so a request with 60 missing contacts can cause 60 refreshes. With groups of at most 50, the same request makes two writes.

I split the work into stages: find what is stored, fetch what is missing, save it in groups, read favorites and PPNs once, and then build the contacts. Favorites still have to be read after the save, because the present fallback has that order. The last stage walks the original set of identities, so the map keeps its order, and when two identities lead to the same jid, the later one still wins.

It is tempting to replace the local lookups with the existing bulk query, `getContactByIdentities`. Its result is a plain list of contacts, which does not tell me which identity each contact answered. I would have to guess that from the id or the jid, and a wrong guess would send a stored contact to the server. The lookups are local and cheap next to a network call, so I keep them one per identity and leave the meaning of an identity to the query that already defines it.

For the server calls I use `concatMapEager` with a limit of four. It preserves the order of the identities, and the limit keeps a large set from flooding the server. Whether the calls truly overlap depends on the gateway running them asynchronously, which still has to be checked. If it blocks the calling thread, the calls simply stay sequential and the savings on the stores remain.

Failures need care, because today one bad identity never affects another. Each fetch therefore logs its own error and completes empty before it joins the shared stream. I also wrap the gateway call in `Single.defer`, so that an exception thrown while the call is being created is treated like any other failed fetch. If the server does not know "103" in the example, the map holds "101" and "102", and the save covers "102" alone.

Saving in groups brings a new risk: one contact that the store rejects would take its whole group with it. When a group fails, I log the error and save its contacts one at a time, keeping those that succeed. That matches today's outcome, where a contact that cannot be saved is left out and the rest are returned. The extra writes occur only on this failure path.

Two identities can also resolve to the same missing contact. Today the second one probably finds the contact that the first one has just saved. In the new flow both are fetched before the save, so the group would hold the same contact twice. I keep one row per contact id before writing, and rows without an id are compared by themselves so that they do not collapse into one.

If reading favorites and PPNs fails today, each identity fails in turn and the map ends up empty. A single shared read has the same result: the error is logged and the caller gets an empty map, not an error. There is one small difference. If attaching favorites to a stored contact throws, the present code goes on to ask the server, while the new flow logs the error and leaves that contact out. A server call is not a sensible cure for a mapping error, so I accept that. An empty set of identities still returns an empty map without touching any store.

I leave the behaviour of `requestContact` alone. It is called for single jids, and the DID request casts its result to `ActiveDirectoryContact`, so the order of its steps and its mapper calls have to stay. It only shares the local lookup, the fetch and the error message with the bulk flow. It still falls back on any local error, and it still ends in `ContactNotFoundException` with the same message and the original cause.

I do not want to hold everything back until the last server answer has arrived. If the caller disposes a long request, a single final write would lose all the answers fetched so far. Groups of 50 keep most of that progress while still reducing the number of writes sharply. A smaller group would protect more progress but bring back some of the refreshes.

A test should request one stored and two missing identities and count the calls: two gateway calls, one `saveContacts` and one favorites read, with the map in the order of the request. Other cases should pin down an unknown identity among known ones, a group save that fails because of one contact, two identities that return the same contact, and a failing favorites read that yields an empty map. One more should use a gateway with delayed answers and check that no more than four calls are open at once.

@@ -4,7 +4,8 @@
  * fetched from the server, saved, and returned with favorite and PPN data attached. A full sync
  * pulls the whole list from the server and replaces the store. When asked to, it first marks
  * favorites and PPNs of vanished contacts as removed. SMS jids are matched by number, and
- * identities are requested one by one into a jid-keyed map.
+ * requests for several identities overlap their server calls, save the answers in groups, read
+ * favorites and PPNs once and give a jid-keyed map.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -35,7 +36,8 @@
 /**
  * Holds no state of its own besides the logger; the local store, the server gateway and the
  * favorites/PPN store are shared with the rest of the user scope, so every write here is visible
- * to other readers of those stores.
+ * to other readers of those stores. Bulk requests therefore save contacts in groups and not one
+ * at a time.
  */
 @UserScope
 class ContactADRepoDelegate(
@@ -174,20 +176,19 @@
      * ContactNotFoundException.
      */
     override fun requestContact(identity: String): Single<Contact> {
-        val errorMessage = "Contact with identity:$identity not found"
-        return contactADDataSource.getContactByIdentity(identity) {
-            mapper.toContactOrThrow(it, errorMessage)
-        }.flatMap { contact -> contactFavoritesAndPPNsDataSource.getADContactFavAndPPNs().map { mapper.withFavorites(contact, it) } }.onErrorResumeNext {
+        return findStoredContact(identity).flatMap { contact ->
+            contactFavoritesAndPPNsDataSource.getADContactFavAndPPNs().map { mapper.withFavorites(contact, it) }
+        }.onErrorResumeNext {
             // This fallback runs on any error from the local read or the favorites read, not only
             // on a missing contact. The server answer is saved before favorites are read, so later
             // local lookups find it.
-            contactGateway.getContactDetails(identity).flatMap { serverResponse ->
+            fetchContact(identity).flatMap { fetched ->
                 contactADDataSource.saveContacts(
-                    mapper.toEntities(listOf(serverResponse)),
+                    fetched.entities,
                 ).andThen(
                     contactFavoritesAndPPNsDataSource.getADContactFavAndPPNs(),
                 ).map { favoriteAndPPNs ->
-                    mapper.toContactWithFavorites(serverResponse, favoriteAndPPNs)
+                    mapper.toContactWithFavorites(fetched.response, favoriteAndPPNs)
                 }
             }
         }.doOnError {
@@ -195,9 +196,31 @@
             logger.error(it, AppFeature.User.Contacts.AD.Sync)
         }.onErrorResumeNext {
             // The original error is kept as the cause while the type is unified for callers.
-            Single.error(ContactNotFoundException(errorMessage, it))
-        }
-    }
+            Single.error(ContactNotFoundException(identityNotFoundMessage(identity), it))
+        }
+    }
+
+    private fun identityNotFoundMessage(identity: String) = "Contact with identity:$identity not found"
+
+    /**
+     * Local lookup only, without favorites; a missing contact is an error.
+     */
+    private fun findStoredContact(identity: String): Single<Contact> =
+        contactADDataSource.getContactByIdentity(identity) {
+            mapper.toContactOrThrow(it, identityNotFoundMessage(identity))
+        }
+
+    /**
+     * Asks the server for one contact and prepares its rows; nothing is saved here.
+     */
+    private fun fetchContact(identity: String) =
+        // Deferred so that an exception thrown while the call is created also arrives as an error
+        // of this Single.
+        Single.defer {
+            contactGateway.getContactDetails(identity)
+        }.map { response ->
+            FetchedContact(identity, response, mapper.toEntities(listOf(response)))
+        }
 
     override fun getContactByIdentities(identities: LinkedHashSet<String>): Single<List<Contact>> {
         // An empty set returns at once without touching the data source.
@@ -352,10 +375,129 @@
             secondaryKeyOf = { phone: ActiveDirectoryContact.Phone -> phoneParser.removeCountryCode(phone.normalizedNumber) },
         ).map { it }
 
-    /** Each identity is requested on its own; those the server doesn't know are left out. The map is keyed by jid. */
-    override fun requestContacts(identities: Set<String>): Single<Map<String, Contact>> =
+    /**
+     * Local first, server second, like requestContact, but the stages are shared by all
+     * identities: the server is asked only for those not stored, the answers are saved in groups,
+     * and favorites and PPNs are read once. Identities that fail are left out, so the Single itself
+     * does not fail. The map is keyed by jid and follows the order of the identities.
+     */
+    override fun requestContacts(identities: Set<String>): Single<Map<String, Contact>> {
+        // An empty set returns at once without touching any store.
+        if (identities.isEmpty()) {
+            return Single.just(emptyMap<String, Contact>())
+        }
+
+        return findStoredContacts(identities).flatMap { stored ->
+            fetchMissingContacts(identities.filterNot { it in stored }).flatMap { fetched ->
+                // Read after the saves, in the same order as in requestContact.
+                contactFavoritesAndPPNsDataSource.getADContactFavAndPPNs().map { favoriteAndPPNs ->
+                    identities.mapNotNull { identity ->
+                        contactOrNull {
+                            stored[identity]?.let { mapper.withFavorites(it, favoriteAndPPNs) }
+                                ?: fetched[identity]?.let {
+                                    mapper.toContactWithFavorites(it.response, favoriteAndPPNs)
+                                }
+                        }
+                    }.filter { it.jid != null }.associateBy { it.jid!! }
+                }
+            }
+        }.doOnError {
+            logger.error(it, AppFeature.User.Contacts.AD.Sync)
+        }.onErrorReturnItem(emptyMap<String, Contact>())
+    }
+
+    /**
+     * Stored contacts keyed by the identity they were asked for. Each identity has its own lookup,
+     * because the bulk query does not tell which identity a returned contact belongs to. A failed
+     * lookup counts as not stored, so the server is asked for that identity.
+     */
+    private fun findStoredContacts(identities: Set<String>): Single<Map<String, Contact>> =
         Observable.fromIterable(identities)
-            .concatMapMaybe { identity -> requestContact(identity).toMaybe().onErrorComplete() }
+            .concatMapMaybe { identity ->
+                findStoredContact(identity)
+                    .map { contact -> identity to contact }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .toList()
-            .map { contacts -> contacts.filter { it.jid != null }.associateBy { it.jid!! } }
+            .map { contacts -> contacts.toMap() }
+
+    /**
+     * Fetches and saves the contacts that are not stored yet and returns them keyed by identity.
+     * Those that could not be fetched or saved are missing from the map.
+     */
+    private fun fetchMissingContacts(identities: List<String>) =
+        Observable.fromIterable(identities)
+            // Keeps the order of the identities while a limited number of calls may overlap.
+            .concatMapEager(
+                { identity ->
+                    fetchContact(identity)
+                        .doOnError { logger.error(it, AppFeature.User.Contacts.AD.Sync) }
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toObservable()
+                },
+                MAX_PARALLEL_REQUESTS,
+                Observable.bufferSize(),
+            )
+            // Saving in groups keeps the answers received so far if a long request is disposed.
+            .buffer(SAVE_GROUP_SIZE)
+            .concatMapSingle { group -> saveFetchedContacts(group) }
+            .toList()
+            .map { groups -> groups.flatten().associateBy { it.identity } }
+
+    /**
+     * Saves a group with one write and returns the contacts that are now stored.
+     */
+    private fun <R> saveFetchedContacts(group: List<FetchedContact<R>>): Single<List<FetchedContact<R>>> {
+        // Two identities can lead to the same contact, which must not be written twice. Rows
+        // without an id are compared by themselves.
+        val entities = group.flatMap { it.entities }.distinctBy { it.contact?.id ?: it }
+        return contactADDataSource.saveContacts(entities).toSingleDefault(group).onErrorResumeNext {
+            // One rejected contact must not cost the others, so the group is saved again
+            // contact by contact.
+            logger.error(it, AppFeature.User.Contacts.AD.Sync)
+            saveOneByOne(group)
+        }
+    }
+
+    /**
+     * Slow path for a group that could not be saved as a whole; contacts that fail are dropped.
+     */
+    private fun <R> saveOneByOne(group: List<FetchedContact<R>>): Single<List<FetchedContact<R>>> =
+        Observable.fromIterable(group)
+            .concatMapMaybe { fetched ->
+                contactADDataSource.saveContacts(fetched.entities)
+                    .toSingleDefault(fetched)
+                    .doOnError { logger.error(it, AppFeature.User.Contacts.AD.Sync) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { saved -> saved.toList() }
+
+    /**
+     * Keeps a contact that cannot be mapped from failing the whole bulk request.
+     */
+    private fun contactOrNull(create: () -> Contact?): Contact? =
+        runCatching { create() }
+            .onFailure { logger.error(it, AppFeature.User.Contacts.AD.Sync) }
+            .getOrNull()
+
+    /**
+     * A server answer together with the identity it was requested for and the rows to store.
+     */
+    private class FetchedContact<out R>(
+        val identity: String,
+        val response: R,
+        val entities: List<ContactADEntity.Response>,
+    )
+
+    private companion object {
+        /** Upper bound of server calls that one bulk request keeps open at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+
+        /** Largest number of fetched contacts saved with one write. */
+        const val SAVE_GROUP_SIZE = 50
+    }
 }
